The connectivity receiver in the base activity only behaves if registration and unregistration strictly alternate. If a subclass registers the receiver itself during its init hooks, onCreate registers a second one and the first is never unregistered. If a subclass unregisters it early, onDestroy's own unregister throws, and the rest of the teardown is skipped. Turning the receiver on or off twice should be harmless. A subclass should be able to switch it on and off freely between onCreate and onDestroy, and destruction should always finish cleanly.

Right now registerNetworkReceiver(true) builds a new IntentFilter for CONNECTIVITY_ACTION and a new NetworkChangeReceiver every time. It registers that receiver and stores it in networkReceiver, overwriting whatever was there. registerNetworkReceiver(false) calls unregisterReceiver on whatever networkReceiver currently holds. Nothing records whether a receiver is actually registered. The method's own javadoc hands the burden to the caller: call false only after true, because unregisterReceiver throws IllegalArgumentException otherwise.

The base class follows that rule itself. onCreate ends with an unconditional registerNetworkReceiver(true), after handleIntent, initView and initData have already run. onDestroy starts with an unconditional registerNetworkReceiver(false). Both calls are unconditional, but the method is public and final, so subclasses are clearly meant to call it too. The base class cannot know what a subclass did in between.

First case: a subclass registers in initData. That call registers receiver A and stores it. Then onCreate's own call registers receiver B and overwrites networkReceiver with B. For the whole life of the activity, every connectivity broadcast reaches NetworkChangeReceiver twice. In onDestroy only B is unregistered. A stays registered to a destroyed activity and is probably reported by the framework as a leaked receiver.

Second case: a subclass stops listening part way through, for example while a screen does not care about connectivity, and calls registerNetworkReceiver(false). When the activity is destroyed, onDestroy calls false again. unregisterReceiver throws IllegalArgumentException for the receiver that is no longer registered. handler.removeCallbacksAndMessages(null) never runs, so posted work can still fire against a destroyed activity. The Glide memory clear is skipped. super.onDestroy is never reached, which the framework treats as a hard failure of its own.

The root cause is the same in both cases: nobody records the registration state. The fix is a private boolean, networkReceiverRegistered, that is true exactly while networkReceiver is registered with this activity. Both directions of registerNetworkReceiver consult it. A true call while it is already set returns without doing anything, so no second receiver is created and nothing leaks. A false call while it is clear also returns, so unregisterReceiver is never handed a receiver it does not know.

I considered alternatives. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would fix only the second case and would hide real mistakes. It does nothing about double registration. Checking whether networkReceiver is null would not work either. The field is public, it is never cleared after unregistering, and it stays non-null once the first true call has run, so it says nothing about the current state.

A dedicated flag is the only thing that matches what the framework actually holds. The framework gives no way to ask whether a particular receiver is registered with a context, so the activity has to remember it.

On the true side, I keep the existing construction of the filter and receiver exactly as it is, behind the guard. Each real registration still builds a fresh filter and a fresh NetworkChangeReceiver, as it does today. A subclass that reads networkReceiver or networkFilter sees the same kind of objects at the same moments. The flag is set only after registerReceiver returns. If registration throws, the state stays "not registered", and the later false call in onDestroy does nothing instead of throwing a second exception.

On the false side, I clear the flag before calling unregisterReceiver rather than after. If the framework has already dropped the receiver and the call throws, the exception still reaches the caller exactly as it does today. Because the flag was cleared first, a later false call, such as the one in onDestroy, sees "not registered" and returns quietly. The teardown after it then runs.

I also add a public final isNetworkReceiverRegistered() that returns the flag. The flag itself is private, and a subclass that toggles the receiver should not have to keep a second copy of the same state. This matches the visibility of the other members.

No caller breaks. Callers use only registerNetworkReceiver, whose signature and final modifier stay the same, and the public networkReceiver and networkFilter fields, which keep their names and types. Activities that never call the method themselves see exactly what they see now: one registration at the end of onCreate and one unregistration at the start of onDestroy. Some subclasses override onDestroy. As long as they call super, they now reach a teardown that cannot fail on the receiver.

Some comments become false or incomplete and need updating. The javadoc of registerNetworkReceiver currently warns callers to pair their calls; it now has to describe the idempotent behaviour. The class header says onCreate registers a connectivity receiver and onDestroy undoes the setup. It should say that onCreate registers only if nothing is registered yet, and that onDestroy releases the receiver only while it is registered. The call sites in onCreate and onDestroy get short comments on why the unconditional calls are now safe.

There are a few edge cases. A subclass may call true from handleIntent or initView, before onCreate's own call. That is fine, because the method never touches handler. true, false, true in sequence registers, unregisters, and registers a fresh receiver, with onDestroy releasing the last one. false before any true, which throws today, is now a no-op. Two false calls in a row release once and then do nothing.

A test should pin these down. Using a Robolectric activity controller on a minimal subclass, register in initData and check that only one receiver for CONNECTIVITY_ACTION is registered after onCreate. Unregister from the subclass, then destroy the activity, and check that onDestroy completes without an exception and that pending handler posts are dropped. Check that isNetworkReceiverRegistered tracks each step.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate fixes the setup order: activity reference, layout from
  * getLayoutId, main-thread handler, handleIntent, initView, initData, then a connectivity
- * receiver. onDestroy undoes that setup. Subclasses supply the layout id and the two init hooks.
+ * receiver unless one is already registered. onDestroy undoes that setup and releases the
+ * receiver only while it is registered. Subclasses supply the layout id and the two init hooks.
  * Activity and permission results are forwarded to shared helpers, and a click on the view with id
  * iv_back acts as the back key.
  */
@@ -41,6 +42,12 @@
     public Handler handler;
     public NetworkChangeReceiver networkReceiver;
     public IntentFilter networkFilter;
+    /**
+     * Whether networkReceiver is registered with this activity right now. The framework offers no
+     * way to ask, and both a second registration and the unregistration of a receiver that is not
+     * registered go wrong, so the state is kept here.
+     */
+    private boolean networkReceiverRegistered;
 
     public abstract void initView();
     public abstract void initData();
@@ -56,18 +63,39 @@
 
     /**
      * true registers a new receiver for connectivity changes and false unregisters the current
-     * one; call false only after a true call, since unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * one. Both directions are idempotent: a true call while a receiver is already registered does
+     * nothing, so no second receiver is registered and leaked, and a false call while none is
+     * registered does nothing instead of letting unregisterReceiver throw
+     * IllegalArgumentException. A subclass may therefore turn the receiver off and on again at any
+     * point between onCreate and onDestroy.
      */
     public final void registerNetworkReceiver(boolean isLaunch) {
         if (isLaunch) {
+            if (networkReceiverRegistered) {
+                return;
+            }
             networkFilter = new IntentFilter();
             networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkChangeReceiver();
             registerReceiver(networkReceiver, networkFilter);
+            // Set only once registration has succeeded.
+            networkReceiverRegistered = true;
         } else {
+            if (!networkReceiverRegistered) {
+                return;
+            }
+            // Cleared first, so that if unregisterReceiver throws, a later false call, such as the
+            // one in onDestroy, does not try again and throw a second time.
+            networkReceiverRegistered = false;
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    /**
+     * Tells whether the connectivity receiver is registered right now.
+     */
+    public final boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
     }
 
     //设置状态栏模式
@@ -111,12 +139,15 @@
         handleIntent(getIntent());
         initView();
         initData();
+        // Does nothing if initView or initData already registered the receiver.
         registerNetworkReceiver(true);
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy()");
+        // Safe even when a subclass has already unregistered the receiver: only a registered one
+        // is released, so the cleanup below and super.onDestroy always run.
         registerNetworkReceiver(false);
         // Drops every pending post and message on this handler so none of them runs against a
         // destroyed activity.
